Tapping an icon in the note picker is meant to add or remove that icon from the note's stored selection for its category. Today the click looks only at how the row was drawn when it was bound, and it acts on the position captured at that moment. If the stored selection and the drawn check mark ever disagree, a tap does the wrong thing. For example, an already-stored icon can be appended a second time instead of being removed. Clicks should follow the stored selection for the row actually tapped, keep at most one copy of each position, and redraw the row to match.

The adapter shows one category's icons and records the chosen ones as row positions in one of five integer lists on AddNoteData. The `id` field selects the list: 0 is blood, 4 sex, 5 mood, 6 discharge, 7 symptoms. Binding resets the row to unchecked. It then walks the category list and marks the row checked if its position appears there. The click listener then flips the row.

The weak point is how the click decides what to do. Its own comment says so: the visible check mark, not the stored list, decides which way the click toggles. The listener also closes over the `position` argument of `onBindViewHolder`. So the click works from a snapshot taken at bind time. It uses the drawn state and the position as they were when the row was bound, not the data as it is when the user taps.

`updateTmpData(true, …)` appends unconditionally. When the snapshot is out of date, the stored list can pick up a second copy of the same position. Take id 4 where getSex() holds [2], but row 2 was drawn unchecked because the list changed after the bind. Tapping row 2 today appends and gives [2, 2], and the row shows checked. The user meant to deselect, and the stored data now disagrees with that. The second copy only disappears on a later uncheck, because `removeIndexFromList` removes every copy.

Using the captured `position` is a known hazard with RecyclerView. The position handed to `onBindViewHolder` is only reliable during that call. If rows are ever inserted or moved without a full rebind, a listener bound at position 2 would store 2 for a row that now sits at 3. The holder's current adapter position is the value that should be read when the click happens. It can also be `RecyclerView.NO_POSITION` while the row is being removed, and then the click should do nothing.

What I want is for the stored list to be the only source of truth at click time. On a tap I read the holder's current position. I look that position up in the category list and toggle from what is found. Then I redraw the row to match the toggle. After that, the drawn state is a consequence of the data.

To do that lookup in the listener, I would need the id-to-list switch a fourth time. It already appears three times in nearly identical form, once in binding and once in each branch of `updateTmpData`. A copy-pasted fix across four switches is where one case drifts from the others. So I am moving the mapping into one private method that returns the RealmList<Integer> for the current id, or null for an id that stores nothing. It still does `switch (id)`, so a null `id` still throws a NullPointerException. The field's comment stays true apart from naming where that switch now lives.

Beside it I am adding a small static membership test that unboxes the same way the existing comparisons do. That keeps the "values, not references" behaviour already described on `removeIndexFromList`. Binding collapses to one call: get the list, and if it is non-null and contains the position, mark the row checked. For ids 0, 4, 5, 6 and 7 the result is the same as the five loops give today. For any other id nothing is checked, as before.

`updateTmpData` uses the same lookup. If there is no list it returns. On a true state it appends only when the position is not already present. On false it calls `removeIndexFromList` as now. The append guard is what enforces one copy per position, whatever led to the click. It is cheap, since these lists are only as long as one category's icon set.

One edge case needs care. Ids outside the five known ones have no list, and today a click on such a row still toggles the check mark visually on and off. If the stored list were the only input there, every tap would come up "not selected" and the row would stay checked forever. For that case I fall back to the drawn state. Those rows keep behaving exactly as they do now, and updateTmpData still stores nothing for them.

I considered a narrower change: keep the view-state toggle and only make the append skip existing values. That prevents duplicates but still leaves a tap on a stale row going the wrong way. The row would be drawn checked while the list stays as it was. I also considered calling notifyItemChanged after every click and letting binding redraw. That would work, but it rebinds the row and replaces its listener on every tap for no gain, since the listener already knows the new state. Setting alpha and visibility directly, as the code does now, is simpler.

The Log.e call that prints the sex list stays where it is. It is unrelated to this fix. Changing what it prints would be a separate decision.

Some comments need updating. The comment inside the listener now says the stored list decides and the row is redrawn from it. The javadoc on `updateTmpData` mentions that an existing position is not appended again. The class header describes a click as looking the position up in the category list.

Worked examples, with id 4 and getSex() holding [1, 3]. Tapping row 1 finds 1 in the list, removes it and leaves [3], with the row unchecked; this matches today. Tapping row 0 appends 0 to give [1, 3, 0] and checks the row, also as today. The stale case is where the two differ. The list holds [2] while row 2 is drawn unchecked. Today a tap gives [2, 2] and a check mark. With the new lines the tap finds 2, removes it, leaves [] and draws row 2 unchecked. With id 9, two taps toggle the check on and then off again, and nothing is stored in either version.

A test should pin down several things. After the first bind, rows whose positions appear in the category list are checked for each of the five ids, and all rows are unchecked for an unmapped id. Tapping a row whose position is already stored, even when it was drawn unchecked, removes it and never duplicates it. Tapping an unstored row appends exactly one copy. A click whose holder reports NO_POSITION changes nothing. An unmapped id toggles only the visual state, and a null id still throws.

@@ -2,9 +2,10 @@
  * Shows a grid of selectable icons for one note category and keeps the chosen ones in an
  * AddNoteData. The category id set with setId picks which of the note's integer lists (blood, sex,
  * mood, discharge or symptoms) holds the selection, and each list stores row positions into the
- * icon list given to setList. Binding reads that list to mark rows checked, and each click flips
- * the row and adds or removes its position through updateTmpData. setId and setList must be called
- * before rows are bound.
+ * icon list given to setList. Binding reads that list to mark rows checked, and each click looks up
+ * the clicked row's current position in that list, flips it and adds or removes the position through
+ * updateTmpData, so the stored list rather than the drawn row decides. setId and setList must be
+ * called before rows are bound.
  */
 package io.norverex.periodtracker.adapter;
 
@@ -34,8 +35,8 @@
     private List<IconSelectItem> resList = new ArrayList<>();
     /**
      * Category id: 0, 4, 5, 6 and 7 map to blood, sex, mood, discharge and symptoms, and any other
-     * value shows nothing checked and stores nothing. If it is left null, the switch that unboxes
-     * it throws a NullPointerException.
+     * value shows nothing checked and stores nothing. If it is left null, the switch in
+     * selectionForId that unboxes it throws a NullPointerException.
      */
     private Integer id;
 
@@ -61,47 +62,10 @@
         holder.checked.setVisibility(View.INVISIBLE);
         // A row is checked when its position appears in the category list; for example, with id 4
         // and getSex() holding [1, 3], rows 1 and 3 get full alpha and a visible check.
-        switch (id) {
-            case 0:
-                for (Integer i : addNoteData.getBlood()) {
-                    if (position == i) {
-                        holder.itemView.setAlpha(1f);
-                        holder.checked.setVisibility(View.VISIBLE);
-                    }
-                }
-                break;
-            case 4:
-                for (Integer i : addNoteData.getSex()) {
-                    if (position == i) {
-                        holder.itemView.setAlpha(1f);
-                        holder.checked.setVisibility(View.VISIBLE);
-                    }
-                }
-                break;
-            case 5:
-                for (Integer i : addNoteData.getMood()) {
-                    if (position == i) {
-                        holder.itemView.setAlpha(1f);
-                        holder.checked.setVisibility(View.VISIBLE);
-                    }
-                }
-                break;
-            case 6:
-                for (Integer i : addNoteData.getDischarge()) {
-                    if (position == i) {
-                        holder.itemView.setAlpha(1f);
-                        holder.checked.setVisibility(View.VISIBLE);
-                    }
-                }
-                break;
-            case 7:
-                for (Integer i : addNoteData.getSymptoms()) {
-                    if (position == i) {
-                        holder.itemView.setAlpha(1f);
-                        holder.checked.setVisibility(View.VISIBLE);
-                    }
-                }
-                break;
+        RealmList<Integer> boundSelection = selectionForId();
+        if (boundSelection != null && containsIndex(boundSelection, position)) {
+            holder.itemView.setAlpha(1f);
+            holder.checked.setVisibility(View.VISIBLE);
         }
 
         // Icon and label come from resList at the same position that the selection lists store, so
@@ -109,71 +73,69 @@
         holder.icon.setImageDrawable(context.getResources().getDrawable(resList.get(position).getDrawableId()));
         holder.text.setText(resList.get(position).getText());
         holder.itemView.setOnClickListener(v -> {
-            // The visible check mark, not the stored list, decides which way the click toggles.
-            if (holder.checked.getVisibility() == View.VISIBLE) {
+            // The position passed to this bind can be out of date by the time of the click, so read
+            // the holder's current one and ignore clicks on a row that is being removed.
+            int clicked = holder.getAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The stored list, not the check mark drawn at bind time, decides which way the click
+            // toggles, and the row is redrawn to match. Ids without a list fall back to the drawn
+            // state, since nothing is stored for them.
+            RealmList<Integer> selection = selectionForId();
+            boolean selected = selection != null
+                    ? containsIndex(selection, clicked)
+                    : holder.checked.getVisibility() == View.VISIBLE;
+            if (selected) {
                 holder.itemView.setAlpha(0.5f);
                 holder.checked.setVisibility(View.INVISIBLE);
-                updateTmpData(false, position);
+                updateTmpData(false, clicked);
             } else {
                 holder.itemView.setAlpha(1f);
                 holder.checked.setVisibility(View.VISIBLE);
-                updateTmpData(true, position);
+                updateTmpData(true, clicked);
             }
             Log.e("list",addNoteData.getSex().toString());
         });
     }
 
     /**
-     * A true state appends the position to the category list and false removes every copy of it;
-     * the same id switch as in binding chooses the list.
+     * A true state appends the position to the category list unless it is already there, and false
+     * removes every copy of it; selectionForId chooses the list, as in binding.
      */
     private void updateTmpData(boolean state, int value) {
+        RealmList<Integer> selection = selectionForId();
+        if (selection == null) {
+            return;
+        }
         if (state) {
-            switch (id) {
-                case 0:
-
-                    addNoteData.getBlood().add(value);
-                    break;
-                case 4:
-
-                    addNoteData.getSex().add(value);
-                    break;
-                case 5:
-
-                    addNoteData.getMood().add(value);
-                    break;
-                case 6:
-
-                    addNoteData.getDischarge().add(value);
-                    break;
-                case 7:
-
-                    addNoteData.getSymptoms().add(value);
-                    break;
+            // Appending only when absent keeps a single copy of each position.
+            if (!containsIndex(selection, value)) {
+                selection.add(value);
             }
         } else {
-            switch (id) {
-                case 0:
+            removeIndexFromList(selection, value);
+        }
+    }
 
-                    removeIndexFromList(addNoteData.getBlood(), value);
-                    break;
-                case 4:
-
-                    removeIndexFromList(addNoteData.getSex(), value);
-                    break;
-                case 5:
-
-                    removeIndexFromList(addNoteData.getMood(), value);
-                    break;
-                case 6:
-
-                    removeIndexFromList(addNoteData.getDischarge(), value);
-                    break;
-                case 7:
-
-                    removeIndexFromList(addNoteData.getSymptoms(), value);
-                    break;
-            }
+    /**
+     * Returns the selection list for the current category id, or null for an id that stores
+     * nothing. The switch unboxes id, so a null id throws a NullPointerException.
+     */
+    private RealmList<Integer> selectionForId() {
+        switch (id) {
+            case 0:
+                return addNoteData.getBlood();
+            case 4:
+                return addNoteData.getSex();
+            case 5:
+                return addNoteData.getMood();
+            case 6:
+                return addNoteData.getDischarge();
+            case 7:
+                return addNoteData.getSymptoms();
+            default:
+                return null;
         }
     }
 
@@ -186,6 +148,15 @@
             if (iterator.next()==val)
                 iterator.remove();
         }
+    }
+
+    private static boolean containsIndex(RealmList<Integer> data, int val) {
+        for (Integer i : data) {
+            // The Integer is unboxed here, so values are compared, not references.
+            if (i == val)
+                return true;
+        }
+        return false;
     }
 
     /**
